The start command can only show the first screen the app settles on. Anything behind a button, such as a details or settings screen, cannot be printed or captured without writing a new test. The runner should accept a system property, `app.taps`, holding a comma-separated list of view id names. It taps each one in turn as a user would, follows any screen the tap opens, then prints the tree and screenshot of where it ends up. A missing id should fail with a clear message. Screens that keep redirecting should fail after a fixed number of hops instead of hanging.

Today `run` launches the launcher activity through `AppHost.launch()` and follows screens only while the current activity is finishing and `AppHost.peekStarted()` reports a started one. Then it settles and dumps whatever it landed on. This covers a splash that hands over to a main screen. There is no way to act on that screen, though. Every screen reached by a user's tap stays out of reach of the start command, even though the runner is plainly meant to show what a user would see.

I want a list of taps to be given from outside, in the same style as the existing `app.lat`, `app.lng` and `app.screenshot` properties. `AppMain` runs this class through `JUnitCore.runClasses`, so a system property is the one channel that needs nothing new on that side. Values are comma-separated resource entry names, the same names `print` already shows after `#`. That way a user can read the tree from one run and copy an id into the next. Matching reuses `idName`, so the name that is printed is exactly the name that is matched. I prefer this over numeric ids, which change between builds, and over matching on visible text, which depends on locale and data from the backend.

Finding the target is a recursive walk shaped like `print`. It skips any view that is not `VISIBLE`, together with its subtree, because a user cannot tap something hidden. It returns the first visible view with a positive id whose entry name matches. If nothing matches, the run throws an `IllegalStateException` naming the id and the current activity class. Quietly screenshotting the wrong screen would be worse than failing.

A tap is `performClick()` on the found view, followed by `AppHost.settle()`. `performClick` returns false when no listener ran. I print that as an indented note under the `Tap:` line rather than failing, because the view tree and screenshot are still worth having and the note tells the user why nothing moved.

Following after a tap differs from following after launch. A tapped activity that opens a details screen usually does not finish, so the existing `isFinishing()` condition would never fire. After a tap I therefore take one unconditional `AppHost.follow()` if `peekStarted()` is non-null. From that new activity on, the usual rule applies: keep following only while the screen finishes and hands over. This mirrors what happens at launch, where the first activity is taken as given and only redirects are chased. If a tap just closes the screen and starts nothing, the runner stays on that finishing activity. That is the same thing launch does today when the launcher finishes alone.

The existing while loop has no upper bound. If two activities keep finishing and starting each other, the run never returns. Since both launch and every tap will now go through the same follow step, I move it into a helper with a fixed limit of ten hops. Past that it throws and names the activity it was stuck on. That is a visible difference for callers: a redirect cycle now fails instead of hanging. No correct app should come near ten consecutive redirects.

Parsing is forgiving. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or spaces do not fail. When `app.taps` is unset, `System.getProperty` returns null and the loop is skipped. The run then launches, follows, settles and prints exactly as today. The `Screen:` line keeps its text and stays the first line before the tree, so anything reading the output sees the same shape, with `Tap:` lines earlier only when taps are given.

For an example, with no property the output is unchanged: `Screen: ` followed by the launcher's final activity class, then the tree. With `app.taps=" nope , "`, the second piece is empty and skipped. The first is trimmed to `nope`, and if no visible view carries that entry name the run stops with "No visible view #nope on " followed by the current activity class. With a real id whose listener starts another activity, the output shows `Tap: #` and the name, then `Screen:` with the new activity's class, and the screenshot shows the new screen.

The class Javadoc lists the system properties it reads, so it has to mention `app.taps` and the tapping step, or it becomes wrong. A check of this should pin down a few things. An unset property leaves the landed screen as before. An unknown id throws with its name in the message. A tap that starts an activity ends with that activity's tree. A redirect cycle stops after the hop limit rather than looping.

@@ -19,24 +19,48 @@
 /**
  * The start command's run (not a test: its name keeps it out of `mvn verify`). Starts the backend
  * replacement, plays the device, launches the manifest's launcher activity as a user would, follows
- * the screens it opens, then prints the view tree and writes a screenshot.
- * System properties: app.lat, app.lng (default: the code's own coordinates), app.screenshot.
+ * the screens it opens, taps the views named in app.taps one after another (following any screen a
+ * tap opens), then prints the view tree and writes a screenshot.
+ * System properties: app.lat, app.lng (default: the code's own coordinates), app.screenshot,
+ * app.taps (comma-separated view id names, as printed after '#'; default: no taps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostGeocoder.class, qualifiers = "w360dp-h780dp-xhdpi")
 public class AppRunner {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void run() throws IOException {
         AppHost.startBackend();
         AppHost.device(Double.parseDouble(System.getProperty("app.lat", "" + AppHost.LAT)),
                 Double.parseDouble(System.getProperty("app.lng", "" + AppHost.LNG)));
-        Activity activity = AppHost.launch();
-        while (activity.isFinishing() && AppHost.peekStarted() != null) {
-            activity = AppHost.follow();
+        Activity activity = followRedirects(AppHost.launch());
+        AppHost.settle();
+        String taps = System.getProperty("app.taps");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String name = tap.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view #" + name + " on "
+                            + activity.getClass().getName());
+                }
+                System.out.println("Tap: #" + name);
+                if (!target.performClick()) {
+                    System.out.println("  (no click listener)");
+                }
+                AppHost.settle();
+                if (AppHost.peekStarted() != null) {
+                    activity = followRedirects(AppHost.follow());
+                }
+                AppHost.settle();
+            }
         }
-        AppHost.settle();
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -48,6 +72,17 @@
         }
         System.out.println("Screenshot: " + file);
         AppHost.server.stop();
+    }
+
+    private static Activity followRedirects(Activity activity) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            if (!activity.isFinishing() || AppHost.peekStarted() == null) {
+                return activity;
+            }
+            activity = AppHost.follow();
+        }
+        throw new IllegalStateException("Still switching screens after " + MAX_HOPS + " hops, at "
+                + activity.getClass().getName());
     }
 
     private static void print(View view, String indent) {
@@ -65,6 +100,25 @@
         }
     }
 
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
